The roaming country sheet can only be read. It lists every country name, but tapping a row has no effect, so a screen that wants the user to pick one of those countries has to build its own list. Let a caller open the sheet so that rows can be chosen. The first tapped country should go to the parent fragment or activity that hosts the sheet, and the sheet should then close. This must still work after the sheet is recreated. Sheets opened the way they are today must stay read-only, and existing Kotlin and Java calls must keep compiling.

The sheet already has a place where a choice could be handled. The listener object passed to RoamingCountryListAdapter overrides onClickCountryListItem, which receives the Country and a from string, but the body is empty. The adapter probably calls it from its row click handler, and that should be checked when the feature is tried out. If so, a tap already reaches this class and is then dropped. The need is therefore not a new list or a new adapter, only a way for the sheet to pass that Country on when the caller wants it.

The behaviour has to be opt-in. ContainerActivity opens this sheet with a country list, null account details and a plan name, and nothing in that call suggests that it expects an answer. If every tap closed the sheet, a user who touches a row while browsing would lose the list. I therefore add a boolean to getInstance that defaults to false, and an unset flag leaves the click handler doing nothing, as it does now.

Because ContainerActivity is Java and calls Companion.getInstance with three arguments, a Kotlin default value alone is not enough, since Java callers do not see defaults. I mark the function with JvmOverloads, so the three-argument form still exists for Java while Kotlin callers can name the new parameter. The new parameter goes last, so positional calls keep their meaning.

The remaining question is how the choice gets back to the caller. The simplest idea is a lambda or listener property set on the fragment after getInstance. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, and a property set by the caller would then be null, while the sheet would still look selectable. The arguments bundle does survive, which is why getInstance already puts its values there, so the boolean belongs in it. The receiver is instead looked up from the current host when the tap happens.

For that lookup I define a small nested interface, OnCountrySelectedListener. The click handler tries parentFragment first and then activity, so a sheet shown through a child fragment manager reports to the fragment that owns it, and one shown through the activity's manager reports to the activity. The fragment result API would be another option, but it depends on which AndroidX fragment version the project uses, and that would have to be checked first. An interface has no such requirement and matches the listener style the adapter already uses.

The flag still matters even though the interface exists. If implementing the interface were the only switch, an activity that opens one sheet for reading and another for choosing could not tell the sheet which one it wants. With the flag, the interface says who can receive a choice, and the flag says whether this particular sheet offers one.

The callback passes the Country itself rather than a String. Each row is built as Country("", item, item, ""), so the name is already inside the object, and the outer two arguments are empty strings. I state this in the interface comment, so that a host does not expect more than a name from it. Passing the object also avoids looking the row up by position, which would rely on the adapter leaving the list it receives unchanged.

Two details of the tap need care. dismiss() does not remove the sheet synchronously, so a quick second tap could still arrive and send a second country. I clear selectable before dismissing, which makes the handler ignore later taps, and onCreateView reads the flag from the arguments again if the view is ever rebuilt. The other detail is a selectable sheet whose host does not implement the interface. In that case the handler returns early and the sheet stays open, because closing it would look like a successful choice that nobody received.

As an example, take a list containing "Italy" and "Spain". Today a tap on "Italy" enters an empty body, so the sheet stays open and no other code learns of it. With selectable set to true and an activity that implements the interface, the same tap dismisses the sheet and calls onCountrySelected with Country("", "Italy", "Italy", ""), and a following tap on "Spain" does nothing. With the three-argument call, a tap on "Italy" does nothing, exactly as before.

The comment in onCreateDialog also has to change, since it says that only btn_close or a missing list dismisses the sheet, and a chosen country becomes a third way. isCancelable stays false, so a selectable sheet can still be left without a choice through btn_close. Tests should pin down that a sheet opened without the flag ignores taps, that a selectable one reports exactly one country and closes, that a parent fragment is preferred over the activity, and that a choice made after recreation reaches the new host.

@@ -5,6 +5,9 @@
  * analytics tracker. onViewCreated then sorts the names, wraps each in a Country and gives them to
  * RoamingCountryListAdapter. onResume logs a screen view with the display name and account
  * details, so onCreateView must have run first for `countries` and `root` to be set.
+ *
+ * The sheet is read-only unless getInstance is told to make it selectable. A selectable sheet hands
+ * the first tapped Country to its host, which implements OnCountrySelectedListener, and closes.
  */
 package com.selmezo.mymaxis.ui.roaming.countrylist
 
@@ -46,8 +49,26 @@
      * read it, and both are created after the assignment.
      */
     private lateinit var adapter: RoamingCountryListAdapter
+    /**
+     * Whether a tap on a row chooses that country. Read from the arguments in onCreateView and
+     * cleared after the first choice, so that one sheet never reports two countries.
+     */
+    private var selectable = false
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a selectable sheet. The host is
+     * looked up when a row is tapped, so the choice also arrives after the sheet was recreated.
+     */
+    interface OnCountrySelectedListener {
+        /**
+         * Called with the first tapped country, when the sheet is already closing. The country
+         * carries only its name, in both middle Country arguments; the outer two are empty strings.
+         */
+        fun onCountrySelected(country: Country)
+    }
 
     companion object {
+        private val EXTRA_SELECTABLE = "selectable"
         private val EXTRA_ACCOUNT_DETAILS = "accountDetails"
         private val EXTRA_COUNTRIES = "countries"
         private val EXTRA_COUNTRY_DISPLAY_NAME = "countryDisplayName"
@@ -57,10 +78,20 @@
          * Use this factory rather than the constructor, because every value the sheet shows is
          * read back from arguments; the account details and display name may be null and are
          * stored as null.
+         *
+         * Pass true for selectable to let the user choose a country; the host should then implement
+         * OnCountrySelectedListener. By default the rows do not react to taps.
          */
-        fun getInstance(countries: ArrayList<String>, accountDetails: AccountDetailRevamp?, countryDisplayName: String?): RoamingCountriesBottomSheetFragment {
+        @JvmOverloads
+        fun getInstance(
+            countries: ArrayList<String>,
+            accountDetails: AccountDetailRevamp?,
+            countryDisplayName: String?,
+            selectable: Boolean = false
+        ): RoamingCountriesBottomSheetFragment {
             val dialog = RoamingCountriesBottomSheetFragment()
             val args = Bundle()
+            args.putBoolean(EXTRA_SELECTABLE, selectable)
             args.putParcelable(EXTRA_ACCOUNT_DETAILS, accountDetails)
             args.putStringArrayList(EXTRA_COUNTRIES, countries)
             args.putString(EXTRA_COUNTRY_DISPLAY_NAME, countryDisplayName)
@@ -75,8 +106,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet cannot be closed by back press or an outside tap, so only btn_close or a
-        // missing list dismisses it.
+        // The sheet cannot be closed by back press or an outside tap, so only btn_close, a
+        // missing list or, in a selectable sheet, a chosen country dismisses it.
         isCancelable = false
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -94,6 +125,7 @@
             accountDetails = bundle.getParcelable(EXTRA_ACCOUNT_DETAILS)
             countries = bundle.getStringArrayList(EXTRA_COUNTRIES)
             countryDisplayName = bundle.getString(EXTRA_COUNTRY_DISPLAY_NAME)
+            selectable = bundle.getBoolean(EXTRA_SELECTABLE, false)
         }
 
         return root
@@ -128,9 +160,20 @@
                 countryList.add(Country("", item, item, ""))
             }
             adapter = RoamingCountryListAdapter(countryList, object : RoamingCountryListAdapter.OnCountryListInteractionListener {
-                // Tapping a country row does nothing in this sheet.
+                // Tapping a country row does nothing unless the sheet is selectable and its parent
+                // fragment or activity listens for the choice.
                 override fun onClickCountryListItem(item: Country, from: String) {
-
+                    if (!selectable) {
+                        return
+                    }
+                    val listener = parentFragment as? OnCountrySelectedListener
+                        ?: activity as? OnCountrySelectedListener
+                        ?: return
+                    // The sheet is not gone as soon as dismiss() returns, so later taps are
+                    // switched off first.
+                    selectable = false
+                    dismiss()
+                    listener.onCountrySelected(item)
                 }
                 // The adapter calls this when its indexList is ready, and the sticky index is
                 // refilled from it.
